The invite screen keeps no record of the join it starts. Tapping the join button twice in quick succession can open the join screen twice. If the join succeeds while the host activity is unavailable, the success is lost, and the next tap asks someone who has just joined to join again. We want only one join open at a time, with the button inactive until that join ends and usable again after a cancelled one. A user who has already joined from this screen should go straight to entry submission. All of this must survive recreation of the screen.

The click listener on btnFlxJoinFlxForFree calls startJoinFlx directly, and startJoinFlx ends in startActivityForResult with JOIN_FLX_REQUEST. Nothing records that a join has started, so the fragment treats every tap as the first one. The button also stays enabled after the launch, and a second tap that arrives before the join screen covers this one goes through the same path again. Unless the launch mode of the join activity prevents it, which I would have to check, the user then has two join screens stacked on top of each other.

The other gap is on the way back. onActivityResult calls showEntrySubmission when the request code matches and the result is RESULT_OK, but showEntrySubmission returns at once when getBaseActivity() gives null. In that case the only sign that the join succeeded is gone. The invite stays up, and its button still leads to startJoinFlx. This is probably rare, because a result normally reaches an attached fragment, but the code allows for the null explicitly, and the person affected would be a new member who is invited to join a second time.

Both gaps have the same cause: the fragment does not know how far the join has come. I therefore give it a small state with three values, NOT_STARTED, PENDING and JOINED, and let the tap, the launch and the result all work through it. A single boolean for an open join would deal with the double tap, but it could not tell a cancelled join from a successful one that found no host. Two booleans would permit a combination that makes no sense, namely pending and joined together.

Ignoring taps for a fixed time after the first one is another option. I reject it because the right moment to accept a tap again is when the result arrives, not when some interval has passed. The result callback already exists and fires for cancelled joins too, so it is the natural place to release the button. A time window would also do nothing for the lost success.

The state has to survive recreation. While the join screen is in front, the system may destroy the host activity and rebuild it later, and a plain field would then start again at NOT_STARTED. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the state belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the right value, and onViewCreated merely has to apply it to the new button.

Take two quick taps as an example. Under the present lines, each tap runs startJoinFlx, so with a valid activity there are two calls to startActivityForResult, both with request code 5. Under the new lines, the first tap finds NOT_STARTED, launches the join and moves the state to PENDING, which disables the button. If a second click still gets through, it meets the PENDING branch, which does nothing, so there is one launch. I set PENDING only after startActivityForResult has returned. When getValidatedActivity() gives null or the launch throws, the state therefore stays NOT_STARTED and the button remains usable.

Now take request code 5 with RESULT_OK while getBaseActivity() returns null. Today the method returns, and the next tap opens the join screen again. With the new lines the state becomes JOINED before showEntrySubmission is called, so it remains JOINED after the early return. The next tap calls showEntrySubmission instead of startJoinFlx. If the host is available by then, the user reaches entry submission without a second join. With RESULT_CANCELED the state goes back to NOT_STARTED, the button is enabled again and the invite stays in place as it does now.

I do not make the success branch depend on the state being PENDING. A RESULT_OK for JOIN_FLX_REQUEST is sufficient evidence by itself, and refusing it because the state looks wrong would create a new way to lose a success. Results for other request codes still change nothing here, and the super call still comes first. The button update goes through the nullable _binding rather than binding, because the binding getter throws without a view, and a result must not crash the screen merely because the view is absent at that moment.

Nothing changes for the code that creates the fragment. EntrySubmissionActivity passes its intent extras to newInstance, and that function keeps its signature. The new state goes into the saved instance state and not into the arguments, which matters because the arguments are handed on to EntrySubmissionFragment and should not carry anything extra.

Tests should pin down that two clicks start exactly one join activity and that the button is disabled afterwards. They should also check that a cancelled result enables it again and that the next click starts a new join. A further case should recreate the activity while the join is pending and expect the button to be still disabled until the result arrives. The lost success needs a host for which getBaseActivity() returns null at first, so it is probably the hardest case to set up; the assertion there is that the next tap starts no second join.

@@ -35,6 +35,14 @@
      */
     private val binding get() = _binding!!
 
+    /** How far the join started from this screen has come. Kept in the saved state. */
+    private var joinProgress = JoinProgress.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_JOIN_PROGRESS)?.let { joinProgress = JoinProgress.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFlxLaunchReservationBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,12 +51,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? EntrySubmissionCallbacks)?.updateToolbarToBlack()
-        binding.btnFlxJoinFlxForFree.setOnClickListener { startJoinFlx() }
+        binding.btnFlxJoinFlxForFree.setOnClickListener { onJoinClicked() }
+        updateJoinButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_PROGRESS, joinProgress.name)
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /** What a tap does depends on how far the join has come. */
+    private fun onJoinClicked() {
+        when (joinProgress) {
+            JoinProgress.NOT_STARTED -> startJoinFlx()
+            // The result of the open join screen decides what happens next.
+            JoinProgress.PENDING -> Unit
+            JoinProgress.JOINED -> showEntrySubmission()
+        }
+    }
+
+    private fun moveJoinTo(progress: JoinProgress) {
+        joinProgress = progress
+        updateJoinButton()
+    }
+
+    /** Does nothing while there is no view; onViewCreated applies the progress to a new one. */
+    private fun updateJoinButton() {
+        _binding?.btnFlxJoinFlxForFree?.isEnabled = joinProgress != JoinProgress.PENDING
     }
 
     /** The join form is prefilled from the stored user, as the upcoming product page does. */
@@ -65,22 +99,43 @@
             )
         )
         startActivityForResult(intent, JOIN_FLX_REQUEST)
+        moveJoinTo(JoinProgress.PENDING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancelled join, leaves this screen in place.
-        if (requestCode == JOIN_FLX_REQUEST && resultCode == Activity.RESULT_OK) showEntrySubmission()
+        if (requestCode != JOIN_FLX_REQUEST) return
+        if (resultCode == Activity.RESULT_OK) {
+            moveJoinTo(JoinProgress.JOINED)
+            showEntrySubmission()
+        } else {
+            // Any other result, such as a cancelled join, leaves this screen in place for another try.
+            moveJoinTo(JoinProgress.NOT_STARTED)
+        }
     }
 
     private fun showEntrySubmission() {
+        // Without a host the progress stays JOINED, so the next tap tries this again.
         val activity = getBaseActivity() ?: return
         (activity as? EntrySubmissionCallbacks)?.updateToolbarAfterJoinFlx()
         // Hands on this fragment's own arguments as they are, null included.
         activity.pushFragment(EntrySubmissionFragment.newInstance(arguments), R.id.frame_layout_content, false, false)
     }
 
+    private enum class JoinProgress {
+        /** No join has been started, or the last one ended without success. */
+        NOT_STARTED,
+
+        /** The join screen is open and its result is still to come. */
+        PENDING,
+
+        /** The join screen has reported success. */
+        JOINED
+    }
+
     companion object {
+        private const val STATE_JOIN_PROGRESS = "STATE_JOIN_PROGRESS"
+
         /**
          * The request code matched in onActivityResult; results for other codes are ignored.
          */
